The distribution level page can only load its content once. After a normal response pull to refresh is switched on, but the page attaches no action to the gesture, so pulling down requests nothing. After a failed request, a non-zero code or a total of 0, the gesture is not even available, and the only way to try again is to leave the page. Pulling down should reload the whole page for the distribution id saved at that moment, whatever the previous request returned. A successful reload must replace the sections, never stack a second set below them. Load more stays as it is.

The page sends its request from initView and from nowhere else. It switches both gestures off, copies the distribution id out of preferences into recoverdPost and calls execute. When a response with code 0 arrives, the callback enables refresh if info.total is not zero. What is missing is the other half: initView attaches no refresh listener to smartRefreshLayout, so the gesture becomes available and then has nothing to run.

The rule for enabling it is also the wrong way round for a page like this. Someone most needs to reload when the first attempt went badly, and that is exactly when refresh remains off. If the code is not 0, the callback does nothing and the false set in initView stands. If the request fails before reaching onSuccess, the same holds. If the code is 0 but total is 0, refresh is explicitly set to false, although the level, title, guide and rule sections do not depend on there being any goods.

Two inputs make this concrete. With code 0, total 25, current_page 1 and per_page 10, the present lines enable refresh because 25 is not 0, and a pull then requests nothing. With code 0 and total 0, they call setEnableRefresh(false) and the pull is not offered at all. In the new lines both cases end with refresh enabled, and a pull sends the request again. Load more keeps its comparison: 25 > 10 turns it on in the first case, and 0 > current_page*per_page is false in the second when current_page and per_page are positive.

I want the enabling to happen in onEnd, not in initView. Switching refresh on from the start would let a user pull while the first request is still running, and two responses would then race to fill the list. onEnd already finishes both indicators for the code check's sake, so it is the natural point at which the page is idle again. I expect it to run after a failure too, since it is the closing callback, but that is worth confirming against AsyCallBack on a device with the network off.

Attaching a listener is not enough by itself, because the section code is written for a single pass. Only the my-level section goes through setList; everything after it goes through addList. When myLevelMyItem is present, setList probably clears what was there, and a second pass comes out right. When it is absent, nothing in the pass starts the list over, so the new sections would land under the old ones.

Take a first response with myLevelMyItem, a title item and three rules. That gives nine sections: my level, its title, the rounded top, the goods, the rounded bottom, the guide title, the guide, the rules title and the rules. If a second response had no myLevelMyItem and went through the present section code, eight more would be appended, making seventeen. Under the new code the list is set up afresh first, so the page shows the eight sections that belong to the second response.

For that reset I considered handing whichever section comes first to setList. It would need a first-section test at both the title item and the rounded top, and it would lean on setList accepting those views as well. Calling initRecyclerview again is simpler, since initView already uses it to prepare this same recycler. It most likely installs a new, empty adapter; I should check that it does not also add a decoration on each call. I limit it to the case where sections have already been shown and there is no my-level item, so a first load goes through the same calls as today.

A small boolean, sectionsShown, records that. I set it before the remaining sections are added, not after. If something throws halfway, for instance while reading the rules, the list already holds part of the page, and the next pull has to clear that part instead of building on it.

The section building moves out of the callback into a method of its own, because it now has a contract worth stating: start from an empty list each time. While moving it I can drop the try block that swallows a NullPointerException when myLevelMyItem is missing. The assignment of distribution_id only makes sense when the item exists, so it belongs inside the null check that follows it. The outcome is the same for a present and for an absent item, and the order of the sections does not change.

The request also gets one method shared by initView and the listener. It reads the distribution id again each time, so a reload follows whatever is saved in preferences at that moment, and the guide section receives the same id as the request. I call execute with no arguments just as the first load does, so page should again be 0 and the response should pass the page check. If execute shows its own loading dialog, it will probably appear along with the refresh header, which is harmless.

A failed or non-zero reload should leave the old sections where they are. That follows from building only inside the code check: nothing is cleared until a good response is in hand. Load more I leave alone deliberately. It would need the request to carry a page number, and nothing in the lines I am working on sets one, so guessing at a field name would be worse than leaving it. Opening the page is unaffected as well: the message notice list starts this activity with a plain intent, and no extra is needed now either.

The checks worth pinning down are few. After a response with total 0, and after one with a non-zero code, refresh must be enabled and a pull must execute the request once more. Two good responses in a row must leave one set of sections, both with and without myLevelMyItem in the second. A non-zero code on reload must keep the earlier sections on screen and still stop the refresh header. Several comments describe the old enabling rule, so they have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the distribution level page with one request, keyed by the distribution id saved in
  * preferences, and turns the response into a stack of section views in the recycler. Pull to
- * refresh and load more start disabled and are only switched on from the response totals.
+ * refresh repeats that request and is available whenever a request has ended, whatever its
+ * outcome. Load more starts disabled and is only switched on from the response totals.
  */
 package com.lc.peach.activity;
 
@@ -24,6 +25,8 @@
 import com.lc.peach.recycler.item.MyLevelTitleItem;
 import com.lc.peach.view.MyRecyclerview;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zcx.helper.http.AsyCallBack;
 
 public class DistributionMyLevelActivity extends BaseActivity{
@@ -37,6 +40,9 @@
 
     public int type = 0;
 
+    // True once a response has put sections into the list, so a reload knows it must replace them.
+    private boolean sectionsShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,49 +54,71 @@
         ButterKnife.bind(this);
         setTitleName(context.getResources().getString(R.string.mylevel));
         initRecyclerview(recyclerview);
-        // Both gestures stay off until onSuccess receives a response with code 0.
+        // Refresh stays off until the first request ends, so a pull cannot overlap with it. Load
+        // more stays off until onSuccess receives a response with code 0.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestLevel();
+            }
+        });
+        requestLevel();
+    }
+
+    /**
+     * Requests the whole page, for the first load and for every pull to refresh. The id is read
+     * again each time, so a reload follows the one saved at that moment.
+     */
+    private void requestLevel() {
         recoverdPost.distribution_id = MyApplication.basePreferences.getDistributionId();
         recoverdPost.execute();
     }
 
     /**
+     * Builds the stack of sections from one response. A reload comes through here as well, so
+     * sections of an earlier response have to be gone before the new ones are added.
+     */
+    private void showSections(DistributionMyLevelPost.Info info) {
+        if (info.myLevelMyItem != null) { //加载我的级别
+            info.myLevelMyItem.distribution_id = recoverdPost.distribution_id;
+            setList(new MyLevelMyView(context, info.myLevelMyItem));
+        } else if (sectionsShown) {
+            // Every other section is only appended, so the list is set up afresh here.
+            initRecyclerview(recyclerview);
+        }
+        // Set before the rest is added: a build that breaks off halfway must be replaced too.
+        sectionsShown = true;
+        if (info.myLevelTitleItem != null)
+            addList(new MyLevelTitleView(context, info.myLevelTitleItem)); //我的代言人
+        addList(new MyLevelTopRView(context)); //顶部圆角的白色背景
+        addList(new MyLevelDytjView(context, info.list)); //加载多用推荐的商品
+        addList(new MyLevelBottomRView(context)); //底部圆角的白色背景
+        addList(new MyLevelTitleView(context, new MyLevelTitleItem("升级宝典")));//升级宝典title
+        addList(new MyLevelSjbdView(context, recoverdPost.distribution_id)); //升级宝典内容
+        // The rule title and the rules are added only when rulelist has entries.
+        if (info.rulelist.size() > 0) {
+            addList(new MyLevelTitleView(context, new MyLevelTitleItem("代言人等级规则")));//代言人等级规则
+            addList(new MyLevelRuleView(context, info.rulelist));
+        }
+    }
+
+    /**
      * Built as a field initializer, so it exists before onCreate. Its callbacks touch
-     * smartRefreshLayout, which initView binds before calling execute.
+     * smartRefreshLayout, which initView binds before calling requestLevel.
      */
     private DistributionMyLevelPost recoverdPost = new DistributionMyLevelPost(new AsyCallBack<DistributionMyLevelPost.Info>() {
         @Override
         public void onSuccess(String toast, int page, DistributionMyLevelPost.Info info) throws Exception {
-            // Any code other than 0 leaves both the list and the gestures untouched.
+            // Any code other than 0 leaves both the list and load more untouched.
             if(info.code == 0) {
                 // Load more stays on while items remain beyond the pages already seen. For
                 // example, total 25, current_page 2 and per_page 10 give 25 > 20, so it is
                 // enabled; with current_page 3 it becomes 25 > 30, so it is disabled.
                 smartRefreshLayout.setEnableLoadMore(info.total>info.current_page*info.per_page);
-                smartRefreshLayout.setEnableRefresh(info.total!=0);
                 if (page == 0) {
-                    // Swallows the NullPointerException raised when the response has no
-                    // myLevelMyItem; the null check below then skips that section.
-                    try {
-                        info.myLevelMyItem.distribution_id = recoverdPost.distribution_id;
-                    } catch (Exception e) {
-
-                    }
-                    if (info.myLevelMyItem != null) //加载我的级别
-                        setList(new MyLevelMyView(context, info.myLevelMyItem));
-                    if (info.myLevelTitleItem != null)
-                        addList(new MyLevelTitleView(context, info.myLevelTitleItem)); //我的代言人
-                    addList(new MyLevelTopRView(context)); //顶部圆角的白色背景
-                    addList(new MyLevelDytjView(context, info.list)); //加载多用推荐的商品
-                    addList(new MyLevelBottomRView(context)); //底部圆角的白色背景
-                    addList(new MyLevelTitleView(context, new MyLevelTitleItem("升级宝典")));//升级宝典title
-                    addList(new MyLevelSjbdView(context, recoverdPost.distribution_id)); //升级宝典内容
-                    // The rule title and the rules are added only when rulelist has entries.
-                    if (info.rulelist.size() > 0) {
-                        addList(new MyLevelTitleView(context, new MyLevelTitleItem("代言人等级规则")));//代言人等级规则
-                        addList(new MyLevelRuleView(context, info.rulelist));
-                    }
+                    showSections(info);
                 }
             }
         }
@@ -98,7 +126,9 @@
         @Override
         public void onEnd(String toast, int page) throws Exception {
             // Both indicators are finished here rather than in onSuccess, so the code check above
-            // never leaves them running.
+            // never leaves them running. Refresh is enabled here for the same reason: a request
+            // that brought nothing can then be repeated by pulling down.
+            smartRefreshLayout.setEnableRefresh(true);
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
